Favorite item actions can reach screens out of order or not at all. Two actions triggered in quick succession may arrive swapped, so a screen could see a delete completed before the request to show the delete dialog. An action triggered right after the interactor is created can also miss its screen, even if that screen is already listening.

Actions should be delivered strictly in the order they were triggered, each one taken by its listeners before the next goes out, and early actions should still be routed. Trigger calls must still return immediately, and the routing rules stay as they are.

Every trigger method in this class does the same thing: it launches a new coroutine on `scope`, and that coroutine emits one `ActionEvent` into `_sharedAction`. A separate coroutine, launched in `init`, collects `_sharedAction`, reads the tracker and forwards the event to at most one screen flow. Both weaknesses come from these launches being independent of each other.

The first weakness is order. `scope` runs on `dispatchersProvider.io`, which is probably a multi-threaded dispatcher. Two coroutines launched one after the other on such a dispatcher can start in either order, and whichever calls `emit` first wins. The order in which the caller made the calls is recorded nowhere.

The second weakness is startup. `_sharedAction` has no replay and no buffer, so an event emitted while nobody is subscribed is lost. The router is itself just a subscriber, and it subscribes only once its own coroutine gets to run. If a trigger's coroutine runs before that, the router never sees the event, and the screen flow gets nothing even when a screen is already collecting it.

Take `actionShowDeleteDialog(7)` followed at once by `actionDeleteComplete(7)`, with `OBJECT_INFO_COMMON` as the previous screen. Under the present lines, `actionsByObjectInfo` may give `Delete.ShowDialog(7)` then `Delete.Complete(7)`, or the reverse. If the first coroutine beats the router, it may give only the second event. Once both calls go through one queue, the first is always taken out first, and a subscribed screen receives `Delete.ShowDialog(7)` and then `Delete.Complete(7)`.

So I put a `Channel<ActionEvent>` with `Channel.UNLIMITED` capacity between the triggers and the flows. A trigger calls `trySend` directly on the caller's thread, which fixes the position of the action before the method returns. With unlimited capacity that call neither suspends nor fails for lack of room, and nothing here closes the channel, so I can ignore its result. The channel also keeps its elements until somebody receives them, so it no longer matters whether the consumer has started.

The obvious smaller step is to give `_sharedAction` an extra buffer and call `tryEmit`. That would fix the order, but a shared flow without replay still drops events while it has no subscribers, so the startup loss would remain, and a finite buffer could reject an event. Adding replay would be worse, because a screen that subscribes later would receive an old `ShowDialog` event again. Confining `scope` to one thread would make the order a side effect of the dispatcher, which is injected. A queue states the guarantee in this class itself.

The coroutine in `init` becomes the only consumer of the queue. For each action it starts a child coroutine that emits into `_sharedAction`, does the routing meanwhile, and finally joins the child. Running the two side by side matters because today the router takes an event without waiting for the other `actionUpdates` subscribers to take it. If I emitted to `_sharedAction` first and routed afterwards, a slow `actionUpdates` subscriber would hold up a screen that is ready. The `join` is just as necessary: without it, the child coroutines for two successive actions could overtake each other and bring the ordering problem back for `actionUpdates`.

The price is that the next action goes out only when the current one has been taken on both sides. Listeners are already coupled today, since the router is a subscriber of `_sharedAction` and a busy router holds back later emits. The new loop tightens that slightly: while a screen has yet to take one action, `actionUpdates` does not receive the following one. I accept this because it is what makes the order hold across both flows. A listener that triggers another action from its own handler cannot block itself, because `trySend` returns at once.

The routing conditions and their priority stay the same. The tracker is still read once per action, at delivery rather than at the trigger call, so I only reword that comment to speak of the queue. Events are still lost for a flow that has no subscribers at the moment of delivery; the queue protects an action until it is delivered, not until some screen appears. An unlimited queue can grow behind a stuck listener, but today the same situation piles up suspended coroutines, so this is no new risk.

A few things have to change along with the loop. The header comment describes the shared flow as the entry point, which would become false, so it has to describe the queue. The `collect` import loses its use, and `Channel` needs one. `trySend` exists from version 1.5 of the coroutines library, so the version the project builds with still has to be checked.

A test with an ordinary first-in, first-out test dispatcher would probably pass before and after, because it starts the router first and keeps launch order. The useful test supplies a dispatcher that runs the most recently queued task first. It constructs the interactor, subscribes a collector to `actionsByObjectInfo`, triggers the two delete actions for id 7, and expects both events in call order. The same check belongs on `actionUpdates`, plus a case where no screen matches and only `actionUpdates` receives the action.

@@ -1,16 +1,17 @@
 /*
- * Turns each trigger call into an event on one internal shared flow, from which a collector
- * started at construction forwards it to at most one screen-specific flow. Routing checks the
- * tracker's previous screen first and the current tab only as a fallback. All emits run on an IO
- * scope owned by this instance, so trigger methods return without waiting for delivery.
+ * Puts each trigger call as an event into one internal queue, from which a single consumer started
+ * at construction delivers the events in trigger order: to actionUpdates and to at most one
+ * screen-specific flow. Routing checks the tracker's previous screen first and the current tab only
+ * as a fallback. All emits run on an IO scope owned by this instance, so trigger methods return
+ * without waiting for delivery.
  */
 package org.belrelix.wtplant.app.data.interactors
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.IDispatchersProvider
@@ -25,6 +26,13 @@
 
     private val job = Job()
     private val scope = CoroutineScope(dispatchersProvider.io + job)
+
+    /**
+     * Actions waiting for delivery, in the order they were triggered. The capacity is unlimited, so
+     * a trigger never has to wait for room, and an action triggered before the consumer has started
+     * is kept for it.
+     */
+    private val pendingActions = Channel<ActionEvent>(Channel.UNLIMITED)
 
     /**
      * With no replay or buffer, an emit waits until all current subscribers take the event, and an
@@ -43,11 +51,16 @@
     override val actionsByObjectInfo = _actionsByObjectInfo.asSharedFlow()
 
     init {
-        // Route each shared action to the flow of the screen it came from
+        // Deliver the queued actions one at a time, so that none overtakes an earlier one, and
+        // route each of them to the flow of the screen it came from
         scope.launch {
-            _sharedAction.collect {
+            for (action in pendingActions) {
+                // Runs alongside the routing, so a slow actionUpdates subscriber does not keep
+                // this action from its screen.
+                val sharedEmit = launch { _sharedAction.emit(action) }
+
                 // The tracker is read again for each event, so routing follows the navigation
-                // state when the event is collected, not when it was triggered.
+                // state when the event leaves the queue, not when it was triggered.
                 val prevScreen = screenNavigationTracker.prevScreenFlow.first()
                 val nowScreen = screenNavigationTracker.nowScreenTabsFlow.first()
 
@@ -55,45 +68,38 @@
                 // goes there even if the current tab is my yard. If no case matches, only
                 // actionUpdates subscribers see the event.
                 if (prevScreen == ScreenName.OBJECT_INFO_COMMON) {
-                    _actionsByObjectInfo.emit(it)
+                    _actionsByObjectInfo.emit(action)
                 } else if (prevScreen == ScreenName.REMINDER_DETAILS) {
-                    _actionsByReminderDetails.emit(it)
+                    _actionsByReminderDetails.emit(action)
                 } else if (nowScreen == ScreenName.MY_YARD) {
-                    _actionsByMyYard.emit(it)
+                    _actionsByMyYard.emit(action)
                 }
+
+                // The next action has to wait until actionUpdates subscribers took this one too.
+                sharedEmit.join()
             }
         }
     }
 
     override fun actionChangePhoto(favoriteId: Long) {
-        // Launching lets the caller return at once, and the emit finishes later on the IO scope.
-        scope.launch {
-            _sharedAction.emit(ActionEvent.ChangePhoto(favoriteId))
-        }
+        // Queuing on the caller's thread fixes the order; the emit happens later on the IO scope.
+        pendingActions.trySend(ActionEvent.ChangePhoto(favoriteId))
     }
 
     override fun actionDeleteComplete(favoriteId: Long) {
-        scope.launch {
-            _sharedAction.emit(ActionEvent.Delete.Complete(favoriteId))
-        }
+        pendingActions.trySend(ActionEvent.Delete.Complete(favoriteId))
     }
 
     override fun actionEditNameComplete(favoriteId: Long) {
-        scope.launch {
-            _sharedAction.emit(ActionEvent.EditName.Complete(favoriteId))
-        }
+        pendingActions.trySend(ActionEvent.EditName.Complete(favoriteId))
     }
 
     override fun actionShowDeleteDialog(favoriteId: Long) {
-        scope.launch {
-            _sharedAction.emit(ActionEvent.Delete.ShowDialog(favoriteId))
-        }
+        pendingActions.trySend(ActionEvent.Delete.ShowDialog(favoriteId))
     }
 
     override fun actionShowEditNameDialog(favoriteId: Long) {
-        scope.launch {
-            _sharedAction.emit(ActionEvent.EditName.ShowDialog(favoriteId))
-        }
+        pendingActions.trySend(ActionEvent.EditName.ShowDialog(favoriteId))
     }
 
 }
